The fling and animation frame tasks ignore the system's animator duration scale. A user who turns animations off, or whose phone does so in battery saver, still watches every fling and value animation play out over many frames, and a developer who slows animations down sees no difference here. With animations off, a fling should go straight to its end position and a value animation straight to its final value, with both still finishing normally. With any other scale, value animations should run proportionally longer or shorter. Behaviour at normal speed must stay as it is.

Two kinds in `run()` drive motion by hand. Kind 4 asks an `OverScroller` for its position, reports it, and posts the frame callback again while `computeScrollOffset()` returns true. Kind 5 derives a ratio from the wall clock and the state's duration, and passes it through the interpolator. Neither goes through the platform's animator classes, and the platform applies the animator duration scale only inside those classes. That is the cause of the gap: nothing in either branch ever asks for the scale.

The platform expresses the setting as one float. A scale of 1 is normal speed, 2 makes animations take twice as long, and 0 means they are off. Since the hand-written frames bypass `ValueAnimator`, I have to read that number and apply it myself. Both branches need it, so the lookup belongs in one private function at the top of the file, next to the existing log tag constant.

How the scale is read depends on the Android version. From Android 13, `ValueAnimator.getDurationScale()` returns it directly. From Android 8, `ValueAnimator.areAnimatorsEnabled()` only tells me whether animations are on, but it covers battery saver, which can turn them off without the stored setting being 0. For the actual number on those versions, and for everything on older ones, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. That read needs a content resolver, so the function takes a `View`.

Kind 5 is the simpler branch. Today it compares the raw `duration` with zero and divides the elapsed time by it. I multiply the duration by the scale first and use the product in both places. Scale 0 then makes the product 0, which leads into the path that already exists for a duration of zero or less: fraction 1 at once, with no interpolator involved. I need no separate branch for animations being off.

Skipping the interpolator in that case matters. An interpolator is free to return something other than 1 for an input of 1, so sending the switched-off case through it could leave the fraction short of the end. The present code avoids this for zero durations by producing a literal `1f`, and I keep that rule for a scaled duration of zero.

Take a duration of 300 with 150 milliseconds elapsed. Today the ratio handed to the interpolator is 0.5 whatever the system setting says. With scale 1 it is still 0.5, because 300 times 1 is 300. With scale 2 the scaled duration is 600 and the ratio becomes 0.25. With scale 0.5 the scaled duration is 150 and the ratio is 1. With scale 0 the fraction is 1 on the first frame, however little time has passed.

I also move the ratio arithmetic into a small function of its own, which takes the elapsed milliseconds and the scaled duration. It keeps both existing safeguards: a negative elapsed time counts as 0, because the wall clock can move backwards, and the result is clamped between 0 and 1. The reason for moving it is testing. As a pure function, marked `internal`, it can be checked without a view, a clock or a device setting.

Kind 4 cannot be treated the same way. The `OverScroller` computes its own timing from the fling velocity and offers no way to stretch or shorten it. Imitating a scale would mean replacing the scroller's physics, which is far more than the need justifies. So a fling reacts only to animations being off, and any other scale leaves it at its usual speed. The comment in that branch should say so, otherwise the difference from kind 5 looks like an oversight.

For a fling with animations off, I considered stopping it where it is. That would change where the content ends up, and a user who flings would see almost no movement. `abortAnimation()` suits this better, because it moves the scroller to its final x and y. If a fling starts at x 0 and is due to end at x 1200, today's frames report a series of positions on the way. With scale 0 the first frame reports 1200 and the fling is over one frame later.

That extra frame is deliberate. After `abortAnimation()`, the same code as before reports the offset and posts the callback. On the next frame the scroller is finished, `computeScrollOffset()` returns false, and the existing `else` branch clears `isFlinging` and calls the finish listener. Ending the fling in the same frame would need a second copy of that ending. It would also behave differently if the offset listener clears `isFlinging` during the report, because today the following frame sees the cleared flag and stops without calling the finish listener.

One detail needs care. If the scroller has already stopped when a frame arrives, today's code reports nothing and just finishes. Jumping unconditionally would report the end position a second time, and then again on every later frame, so the fling would never end. I therefore check `isFinished` before anything else. This also means the scale is not looked up on the closing frame, so that frame still makes no use of `v.view`.

The scale is read on every frame and not stored when the motion starts. `ScrollState` and `AnimationState` each build their own instance of this class as their frame callback, with just a kind and themselves, so storing the scale would need a new field on those classes. Reading per frame also means that switching animations off halfway takes effect on the next frame. The cost is that a change between two non-zero scales during a run makes the value jump once: at 150 of 300 milliseconds, going from scale 1 to 10 moves the ratio from 0.5 to 0.05. That is rare and does no harm.

The constructor and the meaning of every kind stay the same, so the code that creates these tasks needs no change. What users and callers notice is limited to devices where the scale is not 1. I have not checked whether any finish listener relies on a fling or animation lasting a minimum time. An animation with duration 0 already finishes at once today, so probably none does.

Tests should first pin the ratio function: 150 of 300 gives 0.5, 150 of 600 gives 0.25, 450 of 300 gives 1, and an elapsed time of -20 gives 0. For kind 4 with scale 0, a test should check that exactly one offset is reported, that it equals the scroller's final position, and that the finish listener is called once on the following frame. For kind 5 with scale 0, the first frame should produce fraction 1 without calling the interpolator. A run at scale 1 should guard the present behaviour of both.

@@ -2,15 +2,20 @@
  * Runs one small action chosen by an integer kind against a target object that the matching branch
  * casts to the type it expects. A kind paired with the wrong target type throws ClassCastException
  * before any work is done. Some kinds keep going over several frames: the fling and animation
- * kinds post a frame callback again until they finish. The constraint-tracking kind creates a
+ * kinds post a frame callback again until they finish. The animation kind stretches or shortens its
+ * run by the system's animator duration scale, and when that scale is 0 both kinds go straight to
+ * their end. The constraint-tracking kind creates a
  * kind-10 instance of this class, which cancels the constraint listener job. Any kind outside 0 to
  * 28, negative values included, falls through to the PlazaViewModel branch.
  */
 package app.task2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Trace
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,38 @@
 /** WorkManager's log tag of the constraint-tracking worker (kind 9). */
 private val CONSTRAINT_TRACKING_TAG: String = Logger.tagWithPrefix("ConstraintTrkngWrkr")
 
+/**
+ * Returns the system's animator duration scale: 1 is normal speed, 2 makes animations take twice as
+ * long, and 0 means animations are turned off. [view] supplies the context for the settings lookup
+ * on Android versions that have no public getter for the scale.
+ */
+private fun animatorDurationScale(view: View): Float {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return ValueAnimator.getDurationScale()
+    }
+    // Battery saver can turn animations off while the stored setting is not 0, so the platform is
+    // asked first where it can answer.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        return 0f
+    }
+    val resolver = view.context.contentResolver
+    val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale.coerceAtLeast(0f)
+}
+
+/**
+ * Returns how far an animation has come, from 0 to 1, after [elapsed] milliseconds of a run that
+ * takes [scaledDuration] milliseconds in total. [scaledDuration] must be greater than 0. Example:
+ * elapsed 450 of 300 gives 1.5, which is clamped to 1.
+ */
+internal fun animationRatio(elapsed: Long, scaledDuration: Float): Float {
+    // The wall clock can move backwards, which makes elapsed negative; it is treated as 0 so the
+    // ratio never starts below zero.
+    val elapsedSinceStart = if (elapsed < 0L) 0L else elapsed
+    val inputRatio: Float = elapsedSinceStart.toFloat() / scaledDuration
+    return inputRatio.coerceIn(0f, 1f)
+}
+
 /** Runs one of several small tasks on [target]; [kind] selects which one. */
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
@@ -203,13 +240,25 @@
                 // If flinging is already false, nothing is reported or posted, which ends the
                 // frame chain.
                 if (v.isFlinging) {
-                    if (scroller.computeScrollOffset()) {
+                    // With animations turned off, the scroller is moved to its end position at
+                    // once, so this frame reports that position and the next frame ends the fling.
+                    // A scroller that has already stopped is left alone; otherwise its end
+                    // position would be reported again on every frame. Any other scale is ignored,
+                    // because OverScroller has no way to change its speed.
+                    val jumpToEnd =
+                        !scroller.isFinished && animatorDurationScale(v.view as View) <= 0f
+                    if (jumpToEnd) {
+                        scroller.abortAnimation()
+                    }
+                    if (jumpToEnd || scroller.computeScrollOffset()) {
                         // The integer scroll coordinates are converted to floats and packed into
                         // one value for the offset listener.
                         val offset = Offsets.pack(scroller.currX.toFloat(), scroller.currY.toFloat())
                         (v.offsetListener as Scroller).onOffset(PackedOffset(offset))
                         (v.view as AbilityImageView).postOnAnimation(v.frameCallback as TaskRunnable)
                     } else {
+                        // A fling that jumped to its end position also finishes here, one frame
+                        // after that position was reported.
                         v.isFlinging = false
                         val gestureListener = v.finishListener as GestureListener
                         gestureListener.onFinished()
@@ -218,23 +267,22 @@
             }
             5 -> {
                 // Runs one animation frame. Example: duration 300 and elapsed 150 give a ratio of
-                // 0.5, which goes through the interpolator. Elapsed 450 gives 1.5, which is
-                // clamped to 1 and ends the animation.
+                // 0.5 at scale 1, which goes through the interpolator. At scale 2 the run takes
+                // 600 milliseconds, so the same elapsed time gives 0.25.
                 val v = target as AnimationState
                 if (v.isRunning) {
                     val duration = v.duration
-                    // A duration of zero or less gives fraction 1 at once, so the value is sent
-                    // once and the animation finishes on the first frame.
-                    val fraction = if (duration <= 0) 1f else {
+                    // The scale is read on every frame, so turning animations off during a run
+                    // ends it on the next frame. A duration of zero or less needs no scale.
+                    val scaledDuration: Float =
+                        if (duration <= 0) 0f else duration * animatorDurationScale(v.view)
+
+                    // A scaled duration of zero gives fraction 1 at once, without asking the
+                    // interpolator, so the value is sent once and the animation finishes on this
+                    // frame.
+                    val fraction = if (scaledDuration <= 0f) 1f else {
                         val elapsed = System.currentTimeMillis() - v.startTime
-
-                        // The wall clock can move backwards, which makes elapsed negative; it is
-                        // treated as 0 so the ratio never starts below zero.
-                        val elapsedSinceStart = if (elapsed < 0L) 0L else elapsed
-
-                        val inputRatio: Float = elapsedSinceStart.toFloat() / duration
-                        val clampedRatio: Float = inputRatio.coerceIn(0f, 1f)
-                        v.interpolator.getInterpolation(clampedRatio)
+                        v.interpolator.getInterpolation(animationRatio(elapsed, scaledDuration))
                     }
 
                     val from = v.from
